The storage tests read the answer to each click from the latest toast, but nothing makes sure that toast belongs to the click being checked. If a click shows no toast, the helper quietly returns the answer of the click before. Several checks expect the same text twice in a row, such as the repeated get of 7 and the repeated 1001, so they would pass without really being tested. Each check should fail unless its own click answers. The tests should also confirm that calls meant to leave stored keys untouched really leave them untouched.

The `press` helper fills the key and value fields, clicks a button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That text is simply the last toast shown since the shadow was last reset. Nothing in `press` clears it first or checks that the click showed anything. If a click ends up with no callback, or the callback shows no toast, `press` returns whatever the previous click left behind. The assertion then compares against that older answer.

That only matters when two presses in a row expect the same text, and the first test does this twice. After the conflict on 8, the test expects "onSuccess key is level value is 7" again, the same text as the get just before the conflict. The check under app 211 is the weaker one. It expects "onError key is errorCode is 1001", and the coins get just before it showed exactly that text. Take an example: the get under the other app's head shows nothing. Today `press` returns the coins toast, "onError key is  errorCode is 1001", and the assertion passes. So the claim that the other app sees none of this app's keys is never really checked.

The fix belongs in `press`, because every test goes through it. I call `ShadowToast.reset()` before filling the fields. After idling the looper, I assert that `ShadowToast.shownToastCount()` is exactly 1, with a message naming the key. In the same example, the get under 211 then fails with "toasts shown for key 'level'", expected 1 but was 0, instead of passing on stale text. When the click does answer, the count is 1 and the text returned is that click's own toast, so every existing expected string stays as it is.

I considered comparing each result with the previous one inside the tests, or only resetting without the count check. Comparing texts cannot tell a fresh identical answer from a stale one. Resetting alone would turn a missing toast into a null return. That does fail, but the message would be a bare mismatch against null rather than pointing at the missing toast. Asserting exactly one, rather than at least one, also catches a click that fires two callbacks. Those two toasts would otherwise be read as the later one only. As far as I can tell, each button produces a single onSuccess, onConflict or onError toast per click, since every current expectation is one such message. That still needs checking when the tests first run with the new count.

With that in place, the tests can check what several comments claim but never test: that certain calls leave the store untouched. Under app 211, I add a set of level to 9 and expect "onSuccess key is level". That fits the comment at the change of `appId` that the other app's keys are its own: a shared key would give a conflict against 7. After the finally block restores `appId` and calls `setHead`, I add a get of level under this app and expect "onSuccess key is level value is 7". That shows the other app's set did not reach this app's key. Reading it after the finally block means the head is already restored, even though the assertion inside the try has finished.

Two more calls should store nothing. In `testEmptyFieldsAre1002`, the set of "name" with a single space is rejected with 1002. I follow it with a get of "name" that must answer "onError key is  errorCode is 1001", the same text the coins get produces for a key that was never set. The get with an empty key that follows still expects its own 1002 text. The new get takes place between the two and does not disturb either one.

In `testSetWithServerDownIs1005`, the set of score fails against the stopped server. Once the finally block has pointed `tw.server.url` back at `server.url()`, I add a get of score expecting the same 1001. That shows the failed set left nothing on the working server. This rests on the working server not holding score from somewhere else. No other test here ever sets score, and the base class probably starts a fresh server per test anyway. The extra get has to come after the finally, not inside the try, or it would go to the dead url and answer 1005.

The comments need to match. The header gains the points that another app cannot change this app's keys, that an unreachable server stores nothing, and that every click must show exactly one toast of its own. The Javadoc on `press` explains the reset and the count check and why they exist. The comment at the conflict notes that the two identical gets only mean something because the toast is cleared in between. The new checks under app 211 each carry a short comment saying what they prove.

No existing assertion is dropped or loosened, and no expected string changes. The setup and restore of `appId`, the head and the server url stay as they are. Each test now makes a few more presses, and every press has to produce exactly one fresh toast. `ShadowToast` is already imported and `assertEquals` is already statically imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the storage set and get buttons against the TwPayServer from TwServerTesting, reading
  * each answer from the latest toast. Setting a stored key to another value gives a conflict.
  * Missing keys give 1001 and blank fields give 1002. An app with a different head sees none of the
- * other app's keys. A server that cannot be reached gives 1005.
+ * other app's keys and cannot change them. A server that cannot be reached gives 1005 and stores
+ * nothing. Every click must show exactly one toast of its own, so an answer left over from an
+ * earlier click can never stand in for the answer being checked.
  */
 package com.qualatec.test;
 
@@ -28,12 +30,18 @@
 	/**
 	 * Fills both fields before the click, so every call sets the value field even for a get, which
 	 * ignores it.
+	 * <p>
+	 * The toasts of earlier clicks are cleared first, and the click must show exactly one toast.
+	 * Otherwise a click that shows nothing would return the toast of the click before, and two
+	 * calls that expect the same answer would pass without the second one being heard at all.
 	 */
 	private String press(int button, String key, String value) {
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.key)).setText(key);
 		((EditText) activity.findViewById(R.id.value)).setText(value);
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown for key '" + key + "'", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -42,7 +50,8 @@
 		assertEquals("onSuccess key is level", press(R.id.twoffline_set, "level", "7"));
 		assertEquals("onSuccess key is level value is 7", press(R.id.twoffline_get, "level", ""));
 		// The key already holds 7 on the server, so setting 8 reports a conflict showing both
-		// values and stores nothing. The next get still reads 7.
+		// values and stores nothing. The next get still reads 7. Both gets answer the same text,
+		// which only proves something because press clears the toast of the first one.
 		assertEquals("onConflict key is level localValue is 8 remoteValue is 7",
 				press(R.id.twoffline_set, "level", "8"));
 		assertEquals("onSuccess key is level value is 7", press(R.id.twoffline_get, "level", ""));
@@ -55,11 +64,18 @@
 		// finally block restores both for the later tests.
 		TwPaySetting.setHead();
 		try {
+			// The same 1001 as for coins above: without the cleared toast, a get that showed
+			// nothing would pass here too.
 			assertEquals("onError key is  errorCode is 1001", press(R.id.twoffline_get, "level", ""));
+			// The other app's level is a fresh key for it, so setting 9 succeeds without a
+			// conflict against this app's 7.
+			assertEquals("onSuccess key is level", press(R.id.twoffline_set, "level", "9"));
 		} finally {
 			TwPaySetting.appId = appId;
 			TwPaySetting.setHead();
 		}
+		// Back under this app's head, its level is still 7 and not the other app's 9.
+		assertEquals("onSuccess key is level value is 7", press(R.id.twoffline_get, "level", ""));
 	}
 
 	@Test
@@ -67,6 +83,8 @@
 		// A value of a single space counts as empty and is rejected with 1002.
 		assertEquals("onError key is key or value can not be null value errorCode is 1002",
 				press(R.id.twoffline_set, "name", " "));
+		// The rejected set stored nothing, so name is still unknown.
+		assertEquals("onError key is  errorCode is 1001", press(R.id.twoffline_get, "name", ""));
 		assertEquals("onError key is key can not be null value errorCode is 1002",
 				press(R.id.twoffline_get, "", ""));
 	}
@@ -83,5 +101,7 @@
 		} finally {
 			System.setProperty("tw.server.url", server.url());
 		}
+		// With the working server back, the failed set has left nothing behind.
+		assertEquals("onError key is  errorCode is 1001", press(R.id.twoffline_get, "score", ""));
 	}
 }
